Android runs the application's initialisation again in every process the app starts, not only in the main one. Today each such process repeats the whole setup: Bluetooth SDK and scanner, GPS, the notification callback, the phone/SMS receivers, database setup and the update checker. A secondary process could then handle messages and calls a second time or compete for the Bluetooth link. The full setup should run only in the app's main process, while other processes still get the static application instance and working logging. If the process name cannot be found, the app should behave exactly as it does now.

At the moment `initCfgAfterCreate` is one flat sequence. It stores `mainApplication`, logs a line and configures XToast and the camera file paths. It then registers `ReceiverCfgHelper`, calls `BtSDK.init` twice around `MMKV.initialize` and loads `CfgHelper`. After that come local storage, GPS, `BleHelper` and the notification callback, the optional notification listener, the phone/SMS receiver, the three logging libraries and finally `AppUpdate`. Nothing in the method checks which process it runs in. The framework calls the application's creation path once per process, so any process declared by the app or by a library it pulls in re-runs every one of those steps.

For most of those steps a second run is more than wasted work. `registerPhoneOrSmsReceiver(this, true, true)` and `setMsgReceiveCallback(MsgPushHelper.getMsgPushHelper())` would exist twice, once per process, so an incoming call or SMS could probably be pushed to the watch twice. `BleHelper.getInstance()` and `BtSDK.init` in a second process would build a separate Bluetooth stack that knows nothing about the first. `GpsLocationHelper` would start its own location updates, and `AppUpdate` would set up a second update checker. These are exactly the pieces the class exists to set up once. The file already carries a `PROCESS_NAME` constant that nothing here uses, which suggests the process question was considered and never finished.

My plan is to split the method on one decision: is this the main process? The main process keeps today's full sequence in today's order. A secondary process sets `mainApplication`, writes the same `LogUtil` line, initialises logging and returns. I keep `mainApplication = this` before the check on purpose. Many helpers across the app call `MainApplication.getMainApplication()` for a context: network checks in base activities, fragments and `NetManager`, resources in `ResourcesUtils`, strings in `UnitChangeHelper`, the 24-hour setting in `TimeUtils`. Code in any process may reach those, so the static field must never be null just because this is not the main process. The existing comment above that assignment stays true as written.

Logging is the one block I want in both paths, so I move the four logging lines into a private `initLog` method together with their comment about `CYLog.allowSave`. The main path calls it at the same point where the lines sit today, after the phone/SMS receiver and before `AppUpdate`. Both its order and the final value of `allowSave` stay as they are. The secondary path calls the same method, so a crash or trace in another process is still recorded under the same settings.

To decide which process is the main one, I compare the current process name with `getPackageName()` rather than with `PROCESS_NAME`. When the manifest gives no explicit `android:process`, the system names the main process after the application id, and `getPackageName()` returns exactly that at runtime. `PROCESS_NAME` is probably the same string today. Still, a hard-coded literal can drift from the real id under another build flavour, and a wrong match here would silently turn off the whole setup. I leave the constant as it is, since other code may read it.

To find the current process name I look up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. That call is available at every API level the app can plausibly target, and on recent releases it still lists the caller's own processes. I write `android.os.Process` out in full so it does not clash with `java.lang.Process`. The static `Application.getProcessName()` would be simpler, but it only exists from API 28. Using it would need a version branch and the lookup as a fallback anyway, so I keep one path.

The important edge case is when the name cannot be found. The activity manager service could be null, the list could be null, or no entry could match our pid. In all three the lookup returns null, and `isMainProcess` treats null as the main process. That way the check can only ever skip work when it positively knows it is in another process, and any failure falls back to exactly today's behaviour. This matters for the Robolectric tests that run with `MainApplication` as their application. Whatever the shadowed activity manager reports there, either the package name matches or the name is unknown, and both lead to full initialisation as before.

Here are two concrete cases. Suppose the package is P and the framework starts the main process, named P. Today every step runs. With the new lines the lookup returns P, P equals `getPackageName()`, and every step still runs in the same order. Now suppose the app or a library also starts a process named "P:push". Today that process registers the phone/SMS receiver again, calls `BtSDK.init` twice more, starts GPS and initialises `AppUpdate`. With the new lines the lookup returns "P:push", which is not P, so the process sets `mainApplication`, writes the `LogUtil` line, runs `initLog` and returns.

The class header says the method sets up process-wide services in sequence. That is no longer the whole story, so I extend it to say the sequence runs in the main process and that other processes only get the static instance and logging. I also put a short comment at the check explaining why the rest must exist only once.

I am deliberately not touching the duplicated `BtSDK.init` call, the order of the remaining steps, or which steps belong to the main path. Changing those would alter main-process behaviour, and this task is only about not repeating them elsewhere. The new imports are `ActivityManager`, `Context` and `java.util.List`, all from the platform and the JDK.

A test should pin down three things. When the reported process name equals the package name, the full setup runs; for example, `BleHelper` and the notification callback are in place. When the name differs, only logging runs, yet `getMainApplication()` still returns the instance. When no matching pid is found, the full setup runs as it does now. In Robolectric this can be driven by setting the running app processes on the shadow activity manager before the application is created.

@@ -1,12 +1,15 @@
 /*
- * Application subclass whose initCfgAfterCreate sets up process-wide services in sequence: toast
- * and camera file settings, the Bluetooth SDK and scanner, key-value and database storage, GPS,
- * the notification and phone/SMS listeners, logging, and the update checker. It keeps its own
+ * Application subclass whose initCfgAfterCreate sets up process-wide services in sequence when it
+ * runs in the app's main process: toast and camera file settings, the Bluetooth SDK and scanner,
+ * key-value and database storage, GPS, the notification and phone/SMS listeners, logging, and the
+ * update checker. Any other process of the app only gets the static instance and logging. It keeps its own
  * instance in a static field so other code can reach the application context through
  * getMainApplication.
  */
 package com.app.cy.mtkwatch;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.view.Gravity;
 
 import basecamera.module.cfg.BaseCameraCfg;
@@ -36,6 +39,8 @@
 
 import welvedex.runchinaup.log.CYNetLog;
 
+import java.util.List;
+
 public class MainApplication extends NpBaseApplication {
     private static MainApplication mainApplication;
 
@@ -47,6 +52,13 @@
         // MMKV.initialize call below and for every helper set up after it.
         mainApplication = this;
         LogUtil.e("isDev===false");
+
+        // Everything below holds receivers, Bluetooth connections and listeners that must exist
+        // once per app; any other process of the app only gets logging.
+        if (!isMainProcess()) {
+            initLog();
+            return;
+        }
 
         XToast.Config.get().setGravity(Gravity.CENTER);
         //camera lib init
@@ -81,12 +93,7 @@
         NpNotificationUtilHelper.getInstance().registerPhoneOrSmsReceiver(this, true, true);
 
         //日志
-        NpLog.initLog(null, null, this);
-        CYLog.initLog(null, null, this);
-        CYNetLog.initLog(null, null, this);
-        // Runs after CYLog.initLog, so this value is the one in force once initialisation
-        // finishes.
-        CYLog.allowSave = false;
+        initLog();
 
         //检查升级初始化
         AppUpdate.getInstance().initContext(this);
@@ -98,4 +105,44 @@
     public static MainApplication getMainApplication() {
         return mainApplication;
     }
+
+    /**
+     * Sets up the logging libraries; used by the main process and by every other process.
+     */
+    private void initLog() {
+        NpLog.initLog(null, null, this);
+        CYLog.initLog(null, null, this);
+        CYNetLog.initLog(null, null, this);
+        // Runs after CYLog.initLog, so this value is the one in force once initialisation
+        // finishes.
+        CYLog.allowSave = false;
+    }
+
+    /**
+     * The main process is the one named after the package, the name the system gives it when the
+     * manifest assigns no other. If the current process name cannot be found, this process is
+     * treated as the main one so that initialisation is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
